The registration screen in RankDialogs spells out the same definitions several times. Both sound samples are loaded through separate copies of the same try/catch, the corner shapes of the logo tile and the form card are rebuilt for every modifier or parameter that needs them, and the bold gold text style is written out in full for both the subtitle and the register link. A change to any of these has to be repeated by hand and can easily drift. Each should be defined once, with the screen looking, sounding and behaving exactly as it does today.

The registration screen repeats three kinds of definition. The two sample IDs, playErrorSound and playSuccessSound, come from two remember blocks that differ only in the raw resource. The logo tile builds RoundedCornerShape(22.dp) three times, and the card builds RoundedCornerShape(26.dp) twice. The subtitle and the tappable register text both set colorGold and FontWeight.Bold by hand. Nothing is broken today, but in each case several copies have to agree and nothing in the code makes them agree.

The sound loading is the clearest case, because a rule is hidden in the copies. Each block catches Exception and returns 0, and the guard in playSound depends on that 0 to skip the play call. If someone adds a third sample and forgets the catch, or returns another value from it, the guard no longer matches the loader. I want the fallback value to live in one function, next to the function that interprets it.

So I add a private loadSound that takes the resource ID, the context and the pool, in the same parameter order as playSound. Its body is the existing expression: load with priority 1, and 0 if an exception is thrown. The two vals keep their names and their own remember blocks, so each sample is still loaded once for as long as the screen stays in composition, and the error sample is still loaded before the success sample.

As an example, suppose loading R.raw.error_sound throws and loading R.raw.click_sound returns 2. Under the present lines playErrorSound is 0 and playSuccessSound is 2, because each block has its own catch. With loadSound the values are the same, since each call handles its own exception and one failure does not affect the other. A later playSound call with 0 still skips soundPool.play, and a call with 2 still plays the sample when the preference is on.

I considered loading both samples in one remember block that returns a pair. That would save another line, but it ties two independent loads together and makes the failure handling less obvious. Keeping one remember per sample and sharing only the load expression is the smaller step, and the two vals remain plain Int values for whatever uses them.

For the shapes, local vals are enough. The tile's shadow, clip and border must all use the same outline, otherwise the border would no longer follow the clipped edge. With tileShape declared just above the Box, changing 22.dp to 24.dp becomes one change instead of three. The card gets cardShape in the same way, shared by its shadow and its shape parameter. The order of the modifiers stays as it is, because the comment above the Box explains why that order matters.

I do not put the shapes beside the palette at object level. Each one is used by a single element, and a local val right above that element shows the scope plainly. I also do not wrap them in remember. The present code already constructs these shapes whenever that part of the screen is composed, and a RoundedCornerShape is a small value with structural equality, so a remember would add ceremony without a visible gain.

The gold text needs a little more care, because its two uses are not identical. The subtitle uses 10.sp with a letter spacing of 2.sp and has no modifier. The register link uses 14.sp, sets no letter spacing and carries a clickable modifier. What they share is the colour and the weight, so the private composable goldText fixes those two and takes the text, the font size, the modifier and the letter spacing as parameters.

The defaults in goldText have to match what Text does when an argument is omitted. Text uses an empty Modifier and TextUnit.Unspecified for letterSpacing, so goldText declares the same defaults and passes them on. For the link, the present call leaves letterSpacing out and Text receives TextUnit.Unspecified; through goldText it receives that same value explicitly. For the subtitle, Text still receives 10.sp, 2.sp, colorGold and FontWeight.Bold. Using 0.sp as the default would be a subtle mistake, since it would override spacing inherited from the current text style.

The parameter types bring in one new import, TextUnit, from the same unit package as dp and sp. I could avoid it by passing plain Int sizes and converting them inside goldText, but then the call sites would lose the unit and stop resembling the Text calls they replace. goldText emits exactly one Text, so the surrounding layouts still see a single child in the same position. The click lambda is unchanged too: it plays the success sample first and then calls onRegisterClick.

The comments have to move along with the code. The note above the sample IDs currently explains both the misleading names and the loading behaviour. The remark about the names belongs where the vals are declared, so it stays there and now refers to loadSound. The explanation of the 0 result and of asynchronous loading belongs to loadSound, so it becomes that function's KDoc. Both new functions are private, so the public surface of the object does not grow and no caller notices a difference.

A test for this should pin down behaviour rather than structure. A Compose test can check that the subtitle and the link are displayed, and that tapping the link calls onRegisterClick exactly once. A screenshot comparison would be the most direct guard for the 22.dp and 26.dp corners and for the letter spacing on both gold texts. For the sounds, the case worth covering is a load that throws: the screen should still compose, and a tap on the link should still reach onRegisterClick without a sample being played.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -97,15 +98,9 @@
                 .build()
             SoundPool.Builder().setMaxStreams(3).setAudioAttributes(aa).build()
         }
-        // Despite the names, these hold the sample IDs returned by load, not functions. A failed
-        // load yields 0, which playSound skips. Loading is asynchronous, so a play call made
-        // before the sample is ready may be silent.
-        val playErrorSound = remember {
-            try { soundPool.load(ctx, R.raw.error_sound, 1) } catch (e: Exception) { 0 }
-        }
-        val playSuccessSound = remember {
-            try { soundPool.load(ctx, R.raw.click_sound, 1) } catch (e: Exception) { 0 }
-        }
+        // Despite the names, these hold the sample IDs returned by loadSound, not functions.
+        val playErrorSound = remember { loadSound(R.raw.error_sound, ctx, soundPool) }
+        val playSuccessSound = remember { loadSound(R.raw.click_sound, ctx, soundPool) }
         // The effect is keyed on Unit, so its dispose runs once, when the screen leaves
         // composition. After release the pool and both sample IDs are no longer usable.
         DisposableEffect(Unit) {
@@ -124,16 +119,18 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The tile's shadow, clip and border must all follow the same outline.
+                val tileShape = RoundedCornerShape(22.dp)
                 // Modifier order matters here. The shadow comes before clip so it draws outside
                 // the rounded bounds. The background follows clip so the gold fill takes the
                 // rounded corners. The border is applied last and drawn on top.
                 Box(
                     modifier = Modifier
                         .size(90.dp)
-                        .shadow(25.dp, RoundedCornerShape(22.dp), spotColor = colorGold)
-                        .clip(RoundedCornerShape(22.dp))
+                        .shadow(25.dp, tileShape, spotColor = colorGold)
+                        .clip(tileShape)
                         .background(colorGold)
-                        .border(1.dp, Color.White.copy(alpha = 0.2f), RoundedCornerShape(22.dp)),
+                        .border(1.dp, Color.White.copy(alpha = 0.2f), tileShape),
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(
@@ -151,22 +148,17 @@
                     fontWeight = FontWeight.Black,
                     letterSpacing = 3.sp
                 )
-                Text(
-                    "PRESTIGE EDITION",
-                    color = colorGold,
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold,
-                    letterSpacing = 2.sp
-                )
+                goldText("PRESTIGE EDITION", fontSize = 10.sp, letterSpacing = 2.sp)
                 Spacer(Modifier.height(40.dp))
 
+                val cardShape = RoundedCornerShape(26.dp)
                 // The card's border fades from translucent gold at the top to transparent at the
                 // bottom.
                 Card(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .shadow(30.dp, RoundedCornerShape(26.dp), spotColor = Color.Black),
-                    shape = RoundedCornerShape(26.dp),
+                        .shadow(30.dp, cardShape, spotColor = Color.Black),
+                    shape = cardShape,
                     colors = CardDefaults.cardColors(containerColor = colorCard),
                     elevation = CardDefaults.cardElevation(defaultElevation = 20.dp),
                     border = BorderStroke(
@@ -205,15 +197,13 @@
                     )
                     Spacer(Modifier.width(8.dp))
                     // On a tap, the sound is played first and onRegisterClick runs after it.
-                    Text(
+                    goldText(
                         stringResource(2131755506),
+                        fontSize = 14.sp,
                         modifier = Modifier.clickable {
                             playSound(playSuccessSound, ctx, soundPool)
                             onRegisterClick()
-                        },
-                        color = colorGold,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
+                        }
                     )
                 }
             }
@@ -252,6 +242,34 @@
         if (prefs.getBoolean("sound_enabled", true)) {
             if (soundId != 0) soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
         }
+    }
+
+    /**
+     * Starts loading one sample and returns its ID. A failed load yields 0, which playSound skips.
+     * Loading is asynchronous, so a play call made before the sample is ready may be silent.
+     */
+    private fun loadSound(resId: Int, context: Context, soundPool: SoundPool): Int =
+        try { soundPool.load(context, resId, 1) } catch (e: Exception) { 0 }
+
+    /**
+     * Bold text in the palette's gold. The defaults for modifier and letterSpacing are those of
+     * Text itself, so leaving them out here means the same as leaving them out there.
+     */
+    @Composable
+    private fun goldText(
+        text: String,
+        fontSize: TextUnit,
+        modifier: Modifier = Modifier,
+        letterSpacing: TextUnit = TextUnit.Unspecified
+    ) {
+        Text(
+            text,
+            modifier = modifier,
+            color = colorGold,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            letterSpacing = letterSpacing
+        )
     }
 
     @Composable
